A notification or link that names a page only works when it creates the main screen. If the screen already exists and Android hands it a new intent, the page that intent asks for is ignored, and the resume that follows skips its load, so the user returns to whatever was open before. We want such an intent to open its page on that resume, following the same rules for ids and paths as a fresh launch. An intent that names no page should leave everything as it is today, including a page still waiting to be opened.

The destination of an intent is worked out in one place only, at the end of onCreate. If the intent has a data URI, the id parameter decides. Otherwise the path extra does, and the result goes straight into pendingPath. That code runs once per instance, so an intent that reaches an instance which already exists never gets its data or extras looked at by this class.

There is a second half to the problem. The comment on onPause says it sets skipReloading so that the next resume starts no new load, unless onActivityResult clears it first. Android pauses an activity before handing it a new intent and resumes it afterwards. So even if pendingPath were filled in at that moment, runResumeProcess would find the flag set, clear it and load nothing. The path would sit there until some later resume happened to get through. Both the path and the flag have to be dealt with together.

The platform callback for this is onNewIntent, and overriding it fits the way this class already works. The lifecycle callbacks set flags and pendingPath, and runResumeProcess does the loading. I therefore want the override to record what should happen and stop there. Starting the load directly from onNewIntent would be the obvious alternative, but then the resume right behind it would need guarding against a second load, and the handling of a missing serverUrl would have to be considered again in a new place. Leaving the load to the resume avoids both.

The rules for turning an intent into a path must not exist twice. I turn the tail of onCreate into a private function, resolvePendingPath, that takes an intent and returns a path or null, and both callbacks use it. The branches keep their order and their log messages. A data URI still wins over the extra, and a URI without an id still gives null and does not fall back to the extra. The old code gets that from a let block that returns Unit, which is easy to break by accident. As a plain if and else on the data URI the rule is visible in the structure.

Take a notification with a path extra of 456 arriving while the screen exists. At present pendingPath stays whatever it was, usually null, skipReloading is true from the pause, and the resume only clears the flag. With the override, resolvePendingPath returns /live/456, pendingPath takes that value and skipReloading becomes false, so the resume goes on to load serverUrl plus /live/456. For a link with ?id=a/b the value contains a slash and is kept as a/b, exactly as on a fresh launch.

The opposite case matters just as much. Tapping the launcher icon can also deliver an intent, with neither a URI nor a path. For that one resolvePendingPath gives null and onNewIntent returns before touching anything. It must not write the null into pendingPath, because a path may still be waiting there for a server URL, and it must not clear skipReloading, because then every launcher tap would reload the page the user is reading. If two intents with destinations arrive before a resume, the later one wins, which is what the user asked for last.

I also call setIntent when a destination is found. onCreate reads the activity's stored intent, so an instance recreated later would otherwise go back to the page of the first launch instead of the newest one. For an intent without a destination I leave the stored intent alone, in line with the rule that such an intent changes nothing.

One existing roughness travels along. The extra is read with a non-null assertion, so a path extra that is not a string still throws, now also when it arrives in a running screen. I keep that as it is, since a fresh launch behaves the same way and changing it is a separate decision. Whether Android reuses the instance at all depends on the launch mode in the manifest or on the flags of the incoming intent, so that has to be checked. Where a new instance is created instead, onCreate handles the intent as before.

Some comments stop being true and need to follow. The header says which callbacks set the flags, the comment in runResumeProcess says that coming back from the background loads nothing, and the one on onPause names onActivityResult as the only exception. Each should mention the new intent.

Tests should pin down the state after pausing and then delivering an intent. With a path extra of 456, pendingPath is /live/456 and skipReloading is false. With an empty intent and a path already waiting, that path survives and skipReloading stays true. A URI without an id but with a path extra should count as no destination. The launch cases deserve the same inputs through onCreate, so the two routes cannot drift apart.

@@ -4,8 +4,9 @@
  * launch intent. Each onResume calls APIManager.checkAndroid, and its response either fills
  * serverUrl or leads to showConnectionError. runResumeProcess then passes serverUrl plus
  * pendingPath to ErrorMessageTask, runs TaskRunnable, or skips the load. That choice depends on
- * the isResumeRunning and skipReloading flags, which onPause and onActivityResult set, so the
- * order of lifecycle calls decides whether a resume loads anything.
+ * the isResumeRunning and skipReloading flags, which onPause, onActivityResult and onNewIntent
+ * set, so the order of lifecycle calls decides whether a resume loads anything. A new intent that
+ * names a page replaces pendingPath, and the resume after it loads that page.
  */
 package jp.dranevia.android
 
@@ -156,22 +157,49 @@
         }
 
         // URIまたは通知から遷移先のパスを取得する
-        intent.data?.let { dataUri ->
+        pendingPath = resolvePendingPath(intent)
+    }
+
+    /**
+     * Takes over the destination of an intent that reaches the activity while it already exists,
+     * such as a tapped notification. Android pauses the activity before this call and resumes it
+     * afterwards, so the load itself is left to runResumeProcess in that onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Log.d(TAG, "onNewIntent()")
+        super.onNewIntent(intent)
+        // An intent without a destination, such as a launcher tap, changes nothing: a path that
+        // is still waiting stays, and the resume skips its reload as usual.
+        val path = resolvePendingPath(intent) ?: return
+        pendingPath = path
+        // A recreated activity reads its intent again in onCreate, so it has to be the new one.
+        setIntent(intent)
+        // Clearing the flag that onPause set lets the following onResume load the path.
+        skipReloading = false
+    }
+
+    /**
+     * Returns the path that an intent asks for, or null when it names none. onCreate and
+     * onNewIntent share it, so a launch and a later intent follow the same rules.
+     */
+    private fun resolvePendingPath(intent: Intent): String? {
+        val dataUri = intent.data
+        return if (dataUri != null) {
             Log.i(TAG, "uri = $dataUri")
             // Example: ?id=123 gives /live/123, while ?id=a/b contains a slash and is kept as is.
-            // With no id parameter, pendingPath becomes null. The extras branch below runs only
-            // when the intent has no data URI, because this let block returns Unit.
-            pendingPath = dataUri.getQueryParameter("id")?.let { id ->
+            // With no id parameter, the result is null. The extras branch below runs only when
+            // the intent has no data URI.
+            dataUri.getQueryParameter("id")?.let { id ->
                 if (!id.contains("/")) {
                     "/live/$id"
                 } else {
                     id
                 }
             }
-        } ?: kotlin.run {
+        } else {
             Log.i(TAG, "システム通知タップからの立下げ")
             // The path extra follows the same rule, so 456 becomes /live/456.
-            pendingPath = if (intent.hasExtra("path")) {
+            if (intent.hasExtra("path")) {
                 val path = intent.getStringExtra("path")!!.let {  path ->
                     if (!path.contains("/")) {
                         "/live/" + path
@@ -323,7 +351,8 @@
             } else {
                 Log.d(TAG, "onResume() skipReloading = true のためリロード回避")
                 // Cleared so that only one call after a pause is skipped. After going to the
-                // background and back, onPause sets the flag, and that resume loads nothing.
+                // background and back, onPause sets the flag, and that resume loads nothing
+                // unless onNewIntent brought a new path in between.
                 skipReloading = false
             }
         } else {
@@ -412,7 +441,7 @@
 
     /**
      * Resets isResumeRunning so the next resume is not blocked as a duplicate. Sets skipReloading
-     * so that resume starts no new load, unless onActivityResult clears it first.
+     * so that resume starts no new load, unless onActivityResult or onNewIntent clears it first.
      */
     override fun onPause() {
         Log.d(TAG, "onPause()")
